The after-sale details screen states the same display rules in several places. The test for a return waiting for its shipping information is written three times, the views that go with it are set up again by hand when the user taps change-logistics, and the test that decides whether the refund amount and freight price are filled in is written twice in a form that is hard to read. Anyone adjusting one copy can easily miss another. Each rule should be stated once, and users should see exactly the same screen for every request as they do today.

The details screen is redrawn by `bindReturnDetails`, which reads `refundStatus`, `type` and `status` from the bean and shows or hides views accordingly. Two of its rules are repeated. The first decides whether the user can enter return logistics, and the second decides whether the refund amount and the freight price are filled in or hidden.

The logistics rule is `it.refundStatus == 1 && it.type == 2`. It appears once around `clAddress`, `clLogistics` and `clLogisticsOrder`, once to choose the colors of `rtvRevoke`, and once to show `rtvSubmitLogistics`. The existing comment on the last check even says that it uses the same condition so that the inputs and their submit button appear together. At present only that comment keeps the checks aligned; nothing in the code does.

There is also a fourth copy of the effect, without the condition. The click listener of `rtvChangeLogistics` shows the same three input blocks, sets the same two revoke colors, `R.color.g` and `R.color.i`, and shows the submit button. If someone adds another field to the form, they have to find this listener as well as the binding code. If they miss it, the form opened by the tap differs from the form drawn after a load.

The views concerned always change together, so I want one private method that switches the form on or off as a unit: the address block, the two inputs, the submit button and the revoke colors. The listener calls it with `true`, and `bindReturnDetails` calls it with the result of the condition. A named boolean alone would remove the repeated test inside `bindReturnDetails`, but it would leave the copy in the listener untouched, and that copy is the easiest one to forget.

I considered having the listener change the bean and bind again, which would also avoid the copy. That is a poor fit, because the listener deliberately switches views locally. It hides `clDesc`, which a full bind would always show again, and `rtvChangeLogistics`, which a full bind would set again according to the status and type. Those two calls therefore stay in the listener, and the shared method covers only what both paths really have in common.

The revoke button needs some care. Today a bind sets its colors only inside the branch for `refundStatus` 0, 1 or 2, right after `rtvRevoke.show()`. With the shared method the colors are set on every bind, including the binds that leave the button hidden. This makes no visible difference: a hidden button shows no colors, and any later bind that shows it has already set its colors again through the same call. Whether the button is visible remains a decision of `bindReturnDetails`, and the method's comment should say so.

The order of calls matters in one spot. `rtvSubmitLogistics.hide()` currently sits in the group that hides every action button before some are shown again. If it stayed there, after the form had been switched on, it would hide the submit button that the form had just shown. It therefore has to leave that group, and the comment about hiding every action button has to refer to the other buttons. The off branch of the shared method hides the submit button instead.

Take a bean with `refundStatus` 1 and `type` 2. Under the present lines the three inputs are shown, the submit button is hidden and then shown again by the last check, and revoke gets `R.color.g` for its text and `R.color.i` for its background. Under the new lines a single call with `true` gives the same final state. With `refundStatus` 2 and `type` 2 the call receives `false`, so the inputs and the submit button are hidden and revoke gets `R.color.comm_text_dark` on a transparent background, as it does now. If the user then taps change-logistics, the call with `true` opens the form with the first pair of colors, and a later reload with the same status closes it again.

The second repeated rule is `it.refundStatus == 3 && it.status != 1 || it.status == 1`. It needs a three-line comment about operator precedence to be understood. The `status != 1` part is redundant: when `status` is 1, the right-hand side already makes the whole expression true. The expression is therefore equivalent to `it.status == 1 || it.refundStatus == 3`. I would store that in one local value and use it for both the refund amount and the freight price, so that neither a precedence explanation nor a remark about the same rule being used above is needed.

With `refundStatus` 3 and `status` 0, the old expression is true through its left side and the new one through its right side, so both texts are filled in. With `refundStatus` 2 and `status` 0, both expressions are false. With `refundStatus` 3 and `status` 1, the old left side is false but `status == 1` holds, and the new expression is true as well. These cases, together with `status` 1 and any other `refundStatus`, cover every combination that matters. A local value is enough here because both uses are inside `bindReturnDetails`, so a property on the bean would widen the change without need.

Nothing changes for the rest of the program. Other screens open this one through `start` with a return id, and neither that function nor `KEY_RETURN_ID` is involved. The new method is private, takes only a boolean and uses view calls that the class already makes, so no new import is needed.

An existing test opens the screen for a return and waits for `rtv_submit_logistics` to be shown, which already exercises the call with `true` during a bind. It would be worth pinning down two more things: that tapping change-logistics shows the three input blocks and the submit button while the description area is hidden, and that a reload to a status without the form hides all four again. For the amounts, a case with `refundStatus` 3 and `status` 0 next to one with `refundStatus` 2 and `status` 0 would guard the simplified condition.

@@ -188,12 +188,7 @@
         binding.rtvChangeLogistics.singleClick {
             binding.clDesc.hide()
             binding.rtvChangeLogistics.hide()
-            binding.clAddress.show()
-            binding.clLogistics.show()
-            binding.clLogisticsOrder.show()
-            binding.rtvRevoke.setTextColor(getColorCompat(R.color.g))
-            binding.rtvRevoke.delegate.setBackgroundColor(getColorCompat(R.color.i))
-            binding.rtvSubmitLogistics.show()
+            setLogisticsFormVisible(true)
         }
         binding.rtvSubmitLogistics.singleClick {
             // Checks the carrier first, then the tracking number. Each failure shows its own toast
@@ -225,6 +220,30 @@
             binding.tvLogisticsName.text = logisticsList[options1].name
         }.setCancelColor(getColor(R.color.g)).build<LogisticsBean>()
         logisticsPickerView?.setPicker(logisticsList)
+    }
+
+    /**
+     * Shows or hides the logistics form as one unit: the address block, the carrier and
+     * tracking-number inputs and the submit button. It also colors the revoke button, which has
+     * one pair of colors beside the submit button and takes the layout's own pair back otherwise.
+     * Whether the revoke button itself is visible is left to the caller.
+     */
+    private fun setLogisticsFormVisible(visible: Boolean) {
+        if (visible) {
+            binding.clAddress.show()
+            binding.clLogistics.show()
+            binding.clLogisticsOrder.show()
+            binding.rtvSubmitLogistics.show()
+            binding.rtvRevoke.setTextColor(getColorCompat(R.color.g))
+            binding.rtvRevoke.delegate.setBackgroundColor(getColorCompat(R.color.i))
+        } else {
+            binding.clAddress.hide()
+            binding.clLogistics.hide()
+            binding.clLogisticsOrder.hide()
+            binding.rtvSubmitLogistics.hide()
+            binding.rtvRevoke.setTextColor(getColorCompat(R.color.comm_text_dark))
+            binding.rtvRevoke.delegate.setBackgroundColor(getColorCompat(android.R.color.transparent))
+        }
     }
 
     private fun bindReturnDetails(it: ReturnDetailsBean) {
@@ -365,10 +384,11 @@
 
         binding.tvRefundReason.text = getString(R.string.g2, it.returnReason)
 
-        // Because && binds tighter than ||, this reads status == 1 || (refundStatus == 3 && status
-        // != 1), which means status 1 or refundStatus 3. For example, refundStatus 3 with status 0
-        // shows the amount, while refundStatus 2 with status 0 hides it.
-        if (it.refundStatus == 3 && it.status != 1 || it.status == 1) {
+        // The refund amount and the freight price are filled in for status 1 or refundStatus 3 and
+        // hidden otherwise. For example, refundStatus 3 with status 0 fills them in, while
+        // refundStatus 2 with status 0 hides them.
+        val hasRefundFigures = it.status == 1 || it.refundStatus == 3
+        if (hasRefundFigures) {
             binding.tvRefundAmount.text = getString(
                 R.string.e2,
                 NumberFormat.getInstance().apply { isGroupingUsed = false }.format(it.returnAmount)
@@ -381,8 +401,7 @@
             R.string.x0,
             NumberFormat.getInstance().apply { isGroupingUsed = false }.format(it.payAmount)
         )
-        // Same visibility rule as the refund amount above.
-        if (it.refundStatus == 3 && it.status != 1 || it.status == 1) {
+        if (hasRefundFigures) {
             binding.tvFreightPrice.text = getString(
                 R.string.w0,
                 NumberFormat.getInstance().apply { isGroupingUsed = false }.format(it.freightAmount)
@@ -395,24 +414,15 @@
             getString(R.string.x1, it.orderItemNumber)
         binding.tvMainOrderNum.text = getString(R.string.a1, it.orderSn)
 
-        // The address, carrier and tracking-number inputs appear only while refundStatus is 1 and
-        // type is 2.
-        if (it.refundStatus == 1 && it.type == 2) {
-            binding.clAddress.show()
-            binding.clLogistics.show()
-            binding.clLogisticsOrder.show()
-        } else {
-            binding.clAddress.hide()
-            binding.clLogistics.hide()
-            binding.clLogisticsOrder.hide()
-        }
-
-        // Every action button is hidden first and then re-shown by status below. Customer service
-        // is shown on every bind.
+        // A bind opens the logistics form, including its submit button, only while refundStatus is
+        // 1 and type is 2.
+        setLogisticsFormVisible(it.refundStatus == 1 && it.type == 2)
+
+        // The other action buttons are hidden first and then re-shown by status below. Customer
+        // service is shown on every bind.
         binding.rtvReOrder.hide()
         binding.rtvChangeLogistics.hide()
         binding.rtvRevoke.hide()
-        binding.rtvSubmitLogistics.hide()
         binding.rtvCustomerService.show()
 
         // Closed requests (-1 or -2) offer reordering.
@@ -426,22 +436,8 @@
         }
 
         if (it.refundStatus == 0 || it.refundStatus == 1 || it.refundStatus == 2) {
+            // Its colors were already set together with the logistics form above.
             binding.rtvRevoke.show()
-            // When revoke sits beside the submit-logistics button it uses the same colors the
-            // change-logistics mode applies; otherwise it takes the layout's own colors back.
-            if (it.refundStatus == 1 && it.type == 2) {
-                binding.rtvRevoke.setTextColor(getColorCompat(R.color.g))
-                binding.rtvRevoke.delegate.setBackgroundColor(getColorCompat(R.color.i))
-            } else {
-                binding.rtvRevoke.setTextColor(getColorCompat(R.color.comm_text_dark))
-                binding.rtvRevoke.delegate.setBackgroundColor(getColorCompat(android.R.color.transparent))
-            }
-        }
-
-        // This uses the same condition as the input section above, so the inputs and their submit
-        // button appear together.
-        if (it.refundStatus == 1 && it.type == 2) {
-            binding.rtvSubmitLogistics.show()
         }
     }
 
